Photos added to the food editor are lost whenever the activity is recreated, for example after a screen rotation. The typed meal texts come back, but the photo grid is empty again and saving sends the record without any pictures. Worse, if the system kills the app while the camera is open, the returning photo is dropped silently because the activity no longer knows where the camera wrote it. The editor should keep the chosen photos and the pending camera target across recreation. The grid should show a returning photo right away.

Today the activity keeps everything about the attached photos in memory. The `images` list holds one `ImageItem` per photo, with the original path used for display and preview and the compressed copy's path used for upload. `photoFile` holds the file the camera was told to write into. Neither is written into the instance state. When the activity is destroyed and rebuilt, `images` starts out as a fresh empty list and `photoFile` is null again. That happens on rotation, on other configuration changes, and after the process is killed in the background.

The four `EditText` fields behave differently. They have view ids, so the framework saves and restores their text on its own. `initValue` copies the launch extras into them during creation, and the framework's restore of the view hierarchy runs later and puts the user's own edits back. The visible result is inconsistent: the user's typing survives a rotation but their photos do not. The compressed copies still sit on storage, but nothing points to them any more.

Take an example. A user picks two photos through request 51 and then rotates the device. Before the rotation, `images.size()` is 2, the adapter's `getCount` gives 3, and `doAction` takes the `postPisc` branch with two upload paths. After the rotation, `images.size()` is 0 and `getCount` gives 1, so only the add cell shows. If the user now taps save, `doAction` sees `images.size() == 0` and calls `reBackResult(null, ...)`, which saves the meals with no photos at all. Nothing warns the user.

The camera path has a sharper failure. `showPhotoPopup` builds `photoFile` and hands it to `PhotoPopup`. The camera app then runs in the foreground, and the system is free to kill this process while it does. When the result for request 52 arrives in a recreated activity, `photoFile` is null. `BitmapUtils.compressImageFromFile(photoFile.getAbsolutePath())` throws a NullPointerException, the `Throwable` catch absorbs it, and no item is added. The user took a photo and it simply never appears.

The fix I want is to override `onSaveInstanceState` and `onRestoreInstanceState` in this activity. On save, I write each item's `getImagePath()` and `getUpLoadImagePath()` into two parallel string lists, and I write the camera target's absolute path if there is one. On restore, I rebuild `ImageItem`s with `setImagePath` and `setUpLoadImagePath` and put the camera target back as a `File`.

I prefer plain string lists over putting `ImageItem` objects into the Bundle. I do not know whether that model is `Serializable` or `Parcelable`, and making it so would mean changing another class. Also, request-52 items carry a compressed `Bitmap` through `setBitmap`, and a bitmap has no business in saved state. Nothing in this activity reads that bitmap back: the grid displays by path through `ImageLoader` and the preview gets original paths. So dropping it on restore costs nothing visible. The thumbnail name set for request-51 items is not kept either. It is only a timestamped name and is never read in this activity.

The timing of `onRestoreInstanceState` fits. It runs after creation, where `initValue` has already built the adapter, and before `onActivityResult` is delivered to a recreated activity. A restored `photoFile` is therefore in place by the time request 52 is handled. The photos restored into `images` also come before the newly returned one, so the order the user built up is kept.

I considered restoring inside `initValue`, but that method has no access to the saved Bundle. I also considered re-deriving the list from the saved copies on disk. That would mix in files from earlier sessions, because `FileUtils.saveBitmap` names copies by timestamp and nothing ties them to this edit session.

One edge case is a saved copy that has vanished between save and restore, for example because storage was cleaned. Restoring such an item would hand `postPisc` a dead path. So on restore I check `new File(uploadPath).exists()` and skip the item when the copy is missing or the path is null. The original path can go missing too, but that only affects the thumbnail and the preview. I leave that case alone, because the upload still works from the copy. If either list is absent from the Bundle, the restore of photos is skipped entirely and `images` stays as it is. I iterate only up to the shorter of the two lists, so a mismatched Bundle cannot cause an index error.

I deliberately do not re-apply the nine-image cap on restore. `images` can already exceed nine today, because the check in request 51 happens once before the loop over the returned paths. Silently trimming the list on rotation would be a behaviour change that belongs to a different task. Restoring exactly what was saved keeps the grid and the upload identical to what the user had before the recreation.

The second part concerns refreshing the grid. `onActivityResult` appends to `images` but never tells the adapter. At present the grid is refreshed because `onRestart` calls `adapter.update()`, whose background thread posts refresh messages. A recreated activity never goes through `onRestart`, though. After a process death, the photo added by request 51 or 52 would be in the list but not on screen until something else redraws the grid. So I end `onActivityResult` with an `adapter.notifyDataSetChanged()` guarded by a null check. The same call closes `onRestoreInstanceState`. For the normal path this is just one extra, harmless refresh on the main thread.

The comments need mending to stay true. The `photoFile` field note should say the value is also carried through saved state. The `images` note should say which parts of an item survive recreation. The remark in the request-52 branch about a null `photoFile` is still correct, but after a recreation the value now normally comes from saved state, and the comment should say so. The Bundle keys go in as private constants next to `EDIT_MODE`, and `android.os.Bundle` needs an import.

Callers are unaffected. `BabyDietActivity` starts this activity by class with the same extras as before, and no public member changes name or signature. `images` and `loadedCount` stay public and keep their types. I do not touch `loadedCount`. The grid's `getCount` reads `images.size()` directly, so a plain `notifyDataSetChanged` is enough to show the restored items.

The Robolectric test that already drives this activity from the diet screen is a natural home for new cases. One case should add two items whose upload copies exist, save the state into a Bundle, start a fresh instance with that Bundle, and assert that `images` has the same two original and upload paths in the same order. A second case should give one item an upload path that does not exist and check that only the other item comes back. A third should set a camera target, recreate, and check that `photoFile` has the same absolute path. With that restored path, the request-52 branch adds an item instead of swallowing a NullPointerException.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -75,7 +76,8 @@
     private Dialog dialog;
     /**
      * Holds the camera target chosen in showPhotoPopup and read back for request 52. If an SD path
-     * exists but the directory cannot be created, the previous value is kept.
+     * exists but the directory cannot be created, the previous value is kept. Its path is also kept
+     * in the saved instance state, so a photo taken while the process was killed can still be read.
      */
     private File photoFile;
 
@@ -108,7 +110,8 @@
     /**
      * Holds the original path for display and the compressed copy's path for upload. The
      * nine-image limit is enforced by size checks in onActivityResult, showPhotoPopup and the
-     * adapter's getCount.
+     * adapter's getCount. Both paths of each item survive recreation through the saved instance
+     * state; the bitmap and thumbnail name do not, and nothing here reads them back.
      */
     public ArrayList<ImageItem> images = new ArrayList<>();
     /**
@@ -139,6 +142,14 @@
      * editType for an existing record; a new record uses 1.
      */
     private static final int EDIT_MODE = 2;
+
+    /**
+     * Bundle keys for the state kept across recreation. The two path lists are saved side by side,
+     * so index i of one belongs with index i of the other.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_UPLOAD_PATHS = "state_upload_paths";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
 
     @Override
     public int getContentView() {
@@ -217,6 +228,63 @@
         // posts refresh messages for the grid.
         adapter.update();
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the two paths of each item are kept. The compressed bitmap held by camera items is
+        // left out, since nothing reads it back and it does not belong in a Bundle.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        ArrayList<String> uploadPaths = new ArrayList<>();
+        for (ImageItem item : images) {
+            imagePaths.add(item.getImagePath());
+            uploadPaths.add(item.getUpLoadImagePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, uploadPaths);
+
+        // The camera target has to outlive this instance, because the camera app may push the
+        // process out of memory before request 52 comes back.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> uploadPaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
+        if (imagePaths == null || uploadPaths == null) {
+            return;
+        }
+
+        images.clear();
+        int count = Math.min(imagePaths.size(), uploadPaths.size());
+        for (int i = 0; i < count; i++) {
+            String uploadPath = uploadPaths.get(i);
+            // A saved copy that has disappeared meanwhile cannot be uploaded, so its item is
+            // dropped instead of handing a dead path to postPisc.
+            if (uploadPath == null || !new File(uploadPath).exists()) {
+                continue;
+            }
+            ImageItem img = new ImageItem();
+            img.setImagePath(imagePaths.get(i));
+            img.setUpLoadImagePath(uploadPath);
+            images.add(img);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -356,8 +424,9 @@
                                     + ".jpg";
 
                             // If photoFile is null this call throws and the Throwable catch below
-                            // absorbs it, so no item is added. Unlike request 51, the compressed
-                            // bitmap is also kept on the item.
+                            // absorbs it, so no item is added. After a recreation photoFile comes
+                            // back from the saved instance state, so it is normally set here.
+                            // Unlike request 51, the compressed bitmap is also kept on the item.
                             Bitmap photo = BitmapUtils.compressImageFromFile(photoFile.getAbsolutePath());
 
                             String temp_path = FileUtils.saveBitmap(photo, temp_name);
@@ -379,6 +448,12 @@
 
             }
 
+        }
+
+        // A recreated activity skips onRestart and its loading thread, so the grid is refreshed
+        // here for both requests.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
